The @-mention list decides separately, in several places, whether it has one group or two: for the messages, the group count, the header and the rows. Only comments keep these in step, so a change to one can leave rows or headers out of line with the counts. The ids also go wrong: the adapter claims stable ids, yet the older messages have group id 0 when alone and 1 when new messages exist.

Make the grouping rule live in one place, and give the older group id 1 in both cases. Labels, separator, order and constructor stay as they are.

The adapter has one rule about its shape: with new messages there are two groups, new then older, and without them there is only the older group. That rule is written out four times. getGroup tests newDatas.isEmpty() together with groupPosition != 0, getGroupCount tests newDatas.isEmpty() to choose between 1 and 2, getGroupView has a three-way chain for the label and separator, and getChildView repeats the getGroup test before binding a row.

The code itself admits the cost. The comment in getChildView says the test must stay in step with getGroup, or a row binds from a different list than getChildrenCount counted. Nothing enforces that. Adding or reordering a group means touching four methods correctly, and a slip shows up as a wrong row or an index error rather than as a compile failure.

The ids are a defect that exists already. hasStableIds returns true, which promises that an id keeps meaning the same thing across data changes. getGroupId returns the position, though, and the older group's position depends on whether newDatas is empty. Id 0 therefore means the older messages in one state and the new messages in the other.

That matters because ExpandableListView remembers expanded groups by id and looks them up again after a data change. Suppose the list has no new messages, five older ones, and its only group is expanded under id 0. If newDatas then gains three items and the adapter is notified, id 0 belongs to the new group, so the expansion moves to the new messages and the older group appears collapsed.

Both problems come from treating the position as the identity of a group. I want a small description of each group that carries its id, its messages, whether the separator shows, and how its label is produced. One function then returns the current groups in display order, and every lookup asks it. Once that exists, the count, the id, the header and the rows cannot disagree, because none of them holds its own copy of the test.

A smaller option is to have getChildView call getChild, which already goes through getGroup, and to patch getGroupId with another isEmpty test. That removes one duplicate and adds a new one, and getGroupView still keeps its chain. Since the header, the id and the messages are all facts about the same group, I prefer to keep them together.

I must not compute the group list once in the constructor. newDatas and mListDatas are references handed in from outside, and the activity that builds the adapter passes in its own lists, which it may probably extend later. So the two group descriptions can be fixed properties, since they only hold those references, but the choice between one and two groups has to be made on every call. The cost is a one- or two-element list per lookup, which is negligible next to inflating and binding views.

The label needs the same care. The new group's header shows newDatas.size at the moment of binding, so storing a finished string would freeze the count. I make the title a function that runs when the header binds. The older label only uses oldCount, which is an immutable string passed in, but it takes the same form so that the holder has a single way to ask.

Positions outside the current groups deserve attention. Today getGroup(1) with an empty newDatas still returns mListDatas, because the isEmpty test comes first. A view could ask for that in the moment between the list being emptied and the adapter being notified. A plain index into a one-element list would throw there, so the lookup falls back to the last group, which is always the older one. That keeps the present answer for every position.

Take three new messages and five older ones, with oldCount "5". Today position 0 gives the three new messages, the header "最新 3" with its separator, and id 0; position 1 gives the five older ones, "以往 5" without a separator, and id 1. With the single rule every one of those values comes out the same, and getGroupCount still answers 2.

Now take no new messages and the same five older ones. Today getGroupCount is 1, position 0 gives the older list and "以往 5", and getGroupId(0) is 0. Afterwards the count, the list and the header are unchanged, but getGroupId(0) is 1. That is the one difference a caller can notice, and it is what makes the stable-id promise true for groups. In the earlier scenario the older group then keeps its expansion as it moves to position 1, while the new group starts collapsed unless the screen expands it.

The activity loops from 0 up to getGroupCount, and that keeps working because positions and counts do not move. If anything reads the id handed to a group click callback and treats it as a position, it would see 1 for a lone older group; I think that is unlikely, since the callback also supplies the position, but it is worth checking. Child ids stay positional within their group, and I leave them alone because this concerns the groups.

The header holder can take the whole group description instead of a title and a flag, so getGroupView shrinks to a single bind call. The if chain there has no final else, which means a recycled header could keep old text if no branch matched; binding unconditionally closes that gap too. The file's opening comment and the notes on the group count and the row binding all describe the duplicated test, so they need to be rewritten or dropped with it.

A test should pin the two shapes: with three new and five older messages, count 2, ids 0 and 1, and children taken from the matching list; with none new, count 1, id 1 and the older list at position 0. It should also pass a mutable newDatas, fill it after construction, and check that the count goes from 1 to 2 while the older group's id stays 1. A last case asks for position 1 with newDatas empty and expects the older messages rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Expandable list of @-mention messages with either one or two groups. When newDatas has items,
  * group 0 holds the new messages and group 1 holds the older ones from mListDatas. When newDatas
- * is empty, the only group is the older list. getGroup applies this rule, the count and child
- * lookups build on it, and getChildView repeats the same test when binding rows. Group headers
- * show a label with a count and a separator that appears only under the new group.
+ * is empty, the only group is the older list. sections is the one place that applies this rule:
+ * the count, id, header, message and row lookups all read from what it returns. Each group keeps
+ * its own id whatever its position. Group headers show a label with a count and a separator that
+ * appears only under the new group.
  */
 package com.cydanex.meitu.adpater
 
@@ -23,6 +24,29 @@
 
 class AtMeNotifyListAdapter(val ctx: Context, val newDatas: List<AtMessageModel>,
                             val mListDatas: List<AtMessageModel>, val oldCount:String) : BaseExpandableListAdapter() {
+    // The new group shows newDatas.size, read when its header is bound because the list may change.
+    // Only this group's header shows the separator layout.
+    private val newSection = Section(0L, newDatas, true) { "最新 ${newDatas.size}" }
+
+    // The older group shows oldCount exactly as passed in.
+    private val oldSection = Section(1L, mListDatas, false) { "以往 $oldCount" }
+
+    /**
+     * The groups to show now, in display order. newDatas is tested on every call, so the answer
+     * always fits the current contents of the lists.
+     */
+    private fun sections(): List<Section> =
+            if (newDatas.isEmpty()) listOf(oldSection) else listOf(newSection, oldSection)
+
+    /**
+     * The group at a position. A position outside the current groups gives the older group, so a
+     * view that still asks for group 1 just after newDatas has emptied gets the older messages.
+     */
+    private fun sectionAt(groupPosition: Int): Section {
+        val current = sections()
+        return current.getOrElse(groupPosition) { current.last() }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun hasStableIds(): Boolean = true
@@ -31,25 +55,24 @@
      * Example: with 3 new and 5 older messages, group 0 gives the 3 new ones and group 1 gives the
      * 5 older ones. With no new messages, group 0 already returns the older list.
      */
-    override fun getGroup(groupPosition: Int): List<AtMessageModel> {
-        return if (newDatas.isEmpty() || groupPosition != 0)
-            mListDatas
-        else
-            newDatas
-    }
+    override fun getGroup(groupPosition: Int): List<AtMessageModel> =
+            sectionAt(groupPosition).messages
 
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     override fun getChildrenCount(groupPosition: Int): Int = getGroup(groupPosition).size
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The older group has the same id whether it comes first or second, so what the list view
+     * remembers about it by id, such as being expanded, follows it when newDatas fills or empties.
+     */
+    override fun getGroupId(groupPosition: Int): Long = sectionAt(groupPosition).id
 
     /**
-     * The second group exists only when there are new messages, which matches the positions
-     * getGroup expects.
+     * Follows sections, so a second group is counted only while there are new messages.
      */
-    override fun getGroupCount(): Int = if (newDatas.isEmpty()) 1 else 2
+    override fun getGroupCount(): Int = sections().size
 
     override fun getChild(groupPosition: Int, childPosition: Int): AtMessageModel =
             getGroup(groupPosition)[childPosition]
@@ -66,15 +89,7 @@
         } else {
             holder = cv.getTag() as GroupViewHolder
         }
-        // The older group shows oldCount exactly as passed in, while the new group shows
-        // newDatas.size. Only the new group's header shows the separator layout.
-        if (newDatas.isEmpty()) {
-            holder.bind("以往 $oldCount", false)
-        } else if (groupPosition == 0) {
-            holder.bind("最新 ${newDatas.size}", true)
-        } else if (1 == groupPosition) {
-            holder.bind("以往 $oldCount", false)
-        }
+        holder.bind(sectionAt(groupPosition))
         return cv
     }
 
@@ -82,9 +97,9 @@
         val numTv: TextView = vi.findViewById(R.id.tv_num)
         val segLayout: LinearLayout = vi.findViewById(R.id.layout_seg)
 
-        fun bind(title: String, showLine: Boolean) {
-            numTv.text = title
-            segLayout.visibility = if (showLine) View.VISIBLE else View.GONE
+        fun bind(section: Section) {
+            numTv.text = section.title()
+            segLayout.visibility = if (section.showLine) View.VISIBLE else View.GONE
         }
     }
 
@@ -98,16 +113,17 @@
         } else {
             holder = cv.tag as ViewHolder
         }
-        // This must stay in step with getGroup, or a row would bind from a different list than
-        // getChildrenCount counted.
-        if (newDatas.isEmpty() || groupPosition != 0) {
-            holder.bind(mListDatas[childPosition])
-        } else {
-            holder.bind(newDatas[childPosition])
-        }
+        holder.bind(getChild(groupPosition, childPosition))
         return cv
     }
 
+
+    /**
+     * One group of the list. The id belongs to the kind of group rather than to its position, and
+     * title is called each time the header is bound.
+     */
+    private class Section(val id: Long, val messages: List<AtMessageModel>, val showLine: Boolean,
+                          val title: () -> String)
 
     /**
      * Declared inner so bind can reach the adapter's ctx for Glide and for opening the sender's
